Loading a saved comet is all or nothing from the first bad value onward. If one saved orbital element cannot be read, every element after it is dropped as well, including the time scales that should fall back to TDB. The user is left with a half-filled comet although the rest of the saved data is good.

Each saved comet value should be restored on its own, so that a bad one costs only itself. Every failure should still print its stack trace, which may mean several traces for one comet. Comets that load cleanly must load exactly as before.

The comet part of `initializeFromDom` calls the superclass and then does all its own work inside a single `try`. The `catch (Exception e)` at the bottom prints the stack trace and the method returns. The attributes are read in a fixed order: Q, E, I, O, W, T, TTimeScale, Equinox, Epoch, EpochTimeScale, R0, DT. Whatever throws first therefore decides how much of the comet is loaded, and the present comment admits as much.

The cost depends on where the bad value sits, which has nothing to do with how much it matters. A bad DT loses only DT, because nothing follows it. A bad Q loses the whole comet part. The values are independent of one another in this code: no line uses the result of an earlier one, so nothing justifies giving up on the later ones.

The two time scales make it worse. When TTimeScale or EpochTimeScale is missing, the method is meant to set TDB. That default sits in the same `try`, so a failure in T or earlier skips it too. A scale that was never bad, and may not even be in the saved element, then does not get the value the code promises for it.

A concrete input shows it. Take a comet element with Q="0.5", E="0.9", I="10", O="20", W="30", a T that makes the read throw, no TTimeScale, Equinox="J2000", a good Epoch, EpochTimeScale="UTC", R0="2.8" and DT="5". Under the present lines the first five are set, T throws, and control jumps to the `catch`. TTimeScale is not set to TDB, and Equinox, Epoch, EpochTimeScale, R0 and DT are never looked at. One stack trace is printed.

With each value read separately, the same element gives the same first five values and the same trace for T. Then TTimeScale is set to TDB, Equinox to J2000, Epoch from its saved date, EpochTimeScale to UTC, R0 to 2.8 and DT to 5. The user has one field to repair where there were seven to check.

The smallest way to get there is to wrap each of the twelve reads in its own `try`. I don't want that: it repeats the same four lines twelve times in a method that is already long and already repeats its get-attribute, test-for-null, set pattern. The repetition is also what makes the single `try` tempting in the first place. There are really only three kinds of read here, so three small helpers cover them: an optional attribute, a time scale with its TDB default, and a date that may be a child element or an attribute.

Another route is a table of names with a loop and one `try` in the loop body. It would work, but it needs either a switch on the name or a list of objects pairing names with fields, and the order and the exceptions to the rule get harder to read. Separate calls also keep the printed trace useful: the frame in `initializeFromDom` still points at the line that names the attribute.

The helpers need to be handed the thing that sets the value. I pass method references, such as `fPerihelion::setValueFromString` or `this::setTTimeScale`, so each value still goes through exactly the field or setter it uses now, and an override of a setter in a subclass is still honoured. I don't use `java.util.function.Consumer`, because the present calls sit under a `catch (Exception e)` and some of them may declare a checked exception. A small private interface, `ValueSetter`, whose method is allowed to throw `Exception`, accepts all of them. `setT` and `setEpoch` each take either a `Date` or a `String`, and the parameter type of each setter picks the right overload.

Dates need some care because their rule has three outcomes. If there is a child element, `JdomUtilities.getDateFromElement` is asked for a value, and only a `Date` is stored; anything else leaves the field alone. If there is no child, the attribute value goes to the string setter even when it is null. I keep all three. The conversion of the child may itself throw, so it has to be inside the protected part along with the setter, not just the setter.

One question is what to do with a time scale that is present but refused. It would be easy to fall back to TDB there as well, but I think that is wrong. TDB stands for "nothing was saved"; putting it in place of something unreadable would quietly reinterpret a date that may have been given in UTC. So the default stays tied to a missing attribute, and a refused one prints its trace and gets nothing further from this method.

The null element keeps its present meaning: the comet fields stay as the superclass leaves them. The superclass call stays outside any protection, as it is now, so an exception from there still reaches the caller. Only `Exception` is caught, so an `Error` still propagates. The attribute names and the order of reading are the same, so existing saved comets need no conversion.

What a caller can notice is limited to comets with something wrong in them. More fields are filled, and if several values are bad, several traces are printed where there was one. This matters downstream: the Moss command for a comet is built from Q, T with its time scale, R0 and DT, so a comet that silently lacks the later ones produces a different command from the one that was saved. The HST and JWST comet classes extend this one, so they probably gain the new behaviour without any work, though an override of the load there would be worth checking.

I can't say from this code which inputs make a field throw and which it accepts and flags as invalid for the user. That probably differs between the numeric, date and selection fields, and it should be checked when choosing bad values for a test. The design doesn't depend on the answer: a field that never throws simply never reaches the `catch`.

A test should load an element whose T read fails and assert that Q to W are set, TTimeScale is TDB, and Equinox through DT hold their saved values. A second should put failures in two places, say E and Epoch, and check that everything else is there. A third should pin the date rule: a child that yields no `Date` leaves the field as it was, and neither child nor attribute passes null. Finally, a fully valid element should give the same field values as it does today, with both scales missing in one variant to hold the TDB default.

@@ -5,7 +5,8 @@
  * fields, makes the inherited epoch fields required, and then completes initialization. Getters
  * and setters wrap the fields, so the Horizons, XML and editing paths all go through the same
  * field parsing. Most overrides call the superclass first; the command string appends the
- * superclass part last.
+ * superclass part last. Saved XML values are read one at a time, so a value that cannot be read
+ * does not cost the ones after it.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -56,6 +57,14 @@
 	protected final CosiConstrainedDouble fNonGravSubRadius = new CosiConstrainedDouble (this, "R0 (Sublimation Radius as Normalizing Radius, AU)", false, null, null);
 	protected final CosiConstrainedDouble fNonGravDelay = new CosiConstrainedDouble (this, "DT (Delay Parameter, days)", false, null, null);
 
+	/**
+	 * Takes one value read from a saved element. Unlike the standard functional interfaces it may
+	 * throw any exception, so every field and setter used while loading fits it.
+	 */
+	private interface ValueSetter<V> {
+		void set(V pValue) throws Exception;
+	}
+
 	public CometSpecification() {
 		// Inherited fields sit alongside the comet ones; this array order is the order given to
 		// setProperties.
@@ -169,84 +178,105 @@
 		//methods for getting and setting the XML strings.. the ones used in file saving.
 		
 				/**
-				 * initialize from a dom
+				 * Initialize from a dom. Each comet value is restored on its own: one that cannot
+				 * be read has its stack trace printed, and reading goes on with the next.
 				 */
 				@Override
 				public void initializeFromDom(Element pElement)
 				{
-					// Fields parsed before an exception keep their values. Once an exception is
-					// thrown, the remaining attributes are skipped and the stack trace is printed.
+					// An exception from the superclass still reaches the caller; only the comet
+					// values below are protected one by one.
 					super.initializeFromDom(pElement);
+
+					// A null element leaves the comet fields as the superclass left them.
+					if (pElement!=null) {
+						readAttribute(pElement, "Q", fPerihelion::setValueFromString);
+						readAttribute(pElement, "E", fEccen::setValueFromString);
+						readAttribute(pElement, "I", fInclin::setValueFromString);
+						readAttribute(pElement, "O", fNode::setValueFromString);
+						readAttribute(pElement, "W", fArgPerihelion::setValueFromString);
+							
+						// T may be a child element holding a date or a plain attribute.
+						readDate(pElement, "T", this::setT, this::setT);
+								
+							
+						// A missing TTimeScale defaults to TDB, even when T itself could not be
+						// read; EpochTimeScale below does the same.
+						readTimeScale(pElement, "TTimeScale", this::setTTimeScale);
+							
+							 
+						readAttribute(pElement, "Equinox", this::setEquinox);
+							
+						// Same child-or-attribute rule as T.
+						readDate(pElement, "Epoch", this::setEpoch, this::setEpoch);
+							
+						readTimeScale(pElement, "EpochTimeScale", this::setEpochTimeScale);
+							
+						readAttribute(pElement, "R0", fNonGravSubRadius::setValueFromString);
+						readAttribute(pElement, "DT", fNonGravDelay::setValueFromString);
+					}
+				}
+				
+				/**
+				 * Read one optional attribute. Nothing is set when the attribute is missing.
+				 * @param pElement is the saved comet element
+				 * @param pName is the attribute name
+				 * @param pSetter receives the attribute value
+				 */
+				private static void readAttribute(Element pElement, String pName, ValueSetter<String> pSetter) {
+					Attribute tAttribute = pElement.getAttribute(pName);
+					if (tAttribute != null) {
+						setSavedValue(pSetter, tAttribute.getValue());
+					}
+				}
+				
+				/**
+				 * Read one time scale. Only a missing attribute defaults to TDB: a scale that is
+				 * present but refused is not replaced, since that would reinterpret its date.
+				 * @param pElement is the saved comet element
+				 * @param pName is the attribute name
+				 * @param pSetter receives the saved or default time scale
+				 */
+				private static void readTimeScale(Element pElement, String pName, ValueSetter<String> pSetter) {
+					Attribute tAttribute = pElement.getAttribute(pName);
+					setSavedValue(pSetter, tAttribute != null ? tAttribute.getValue() : "TDB");
+				}
+				
+				/**
+				 * Read one date, saved either as a child element or as a plain attribute. If a
+				 * child exists but does not yield a Date, nothing is set. If there is no child, a
+				 * missing attribute passes null to the string setter.
+				 * @param pElement is the saved comet element
+				 * @param pName is the name of the child element or attribute
+				 * @param pDateSetter receives the date held by a child element
+				 * @param pStringSetter receives the attribute value
+				 */
+				private static void readDate(Element pElement, String pName,
+						ValueSetter<Date> pDateSetter, ValueSetter<String> pStringSetter) {
+					Element tChild = pElement.getChild(pName);
+					if (tChild == null) {
+						setSavedValue(pStringSetter, pElement.getAttributeValue(pName));
+						return;
+					}
+					// Converting the child can fail as well as setting the result.
 					try {
-
-						// A null element leaves the comet fields as the superclass left them.
-						if (pElement!=null) {
-							Attribute tQ = pElement.getAttribute("Q");
-							if(tQ!=null){fPerihelion.setValueFromString(tQ.getValue());}
-							
-							Attribute tE = pElement.getAttribute("E");
-							if(tE!=null){fEccen.setValueFromString(tE.getValue());;}
-							
-							Attribute tI = pElement.getAttribute("I");
-							if(tI!=null){fInclin.setValueFromString(tI.getValue());;}
-							
-							Attribute tO = pElement.getAttribute("O");
-							if(tO!=null){fNode.setValueFromString(tO.getValue());;}
-							
-							Attribute tW = pElement.getAttribute("W");
-							if(tW!=null){fArgPerihelion.setValueFromString(tW.getValue());;}
-							
-							// T may be a child element holding a date or a plain attribute. If a
-							// child exists but does not yield a Date, T is left unchanged. If
-							// there is no child, a missing attribute passes null to setT(String).
-							Element tTtese = pElement.getChild("T");
-							if (tTtese!=null) {
-								Object tobj = JdomUtilities.getDateFromElement(tTtese);
-								if (tobj instanceof Date)
-									setT((Date)tobj);
-							}
-							
-							else
-								setT(pElement.getAttributeValue("T"));
-								
-							
-							// A missing TTimeScale defaults to TDB; EpochTimeScale below does the
-							// same.
-							Attribute tTTimeScale = pElement.getAttribute("TTimeScale");
-							if (tTTimeScale != null)
-								setTTimeScale(tTTimeScale.getValue());
-							else
-								setTTimeScale("TDB");
-							
-							 
-							Attribute tEquinox = pElement.getAttribute("Equinox");
-							if(tEquinox!=null) {setEquinox(tEquinox.getValue());}
-							
-							// Same child-or-attribute rule as T.
-							Element tEpoch = pElement.getChild("Epoch");
-							if (tEpoch!=null) {
-								Object tobj = JdomUtilities.getDateFromElement(tEpoch);
-								if (tobj instanceof Date)
-									setEpoch((Date)tobj);
-							}
-							
-							else
-								setEpoch(pElement.getAttributeValue("Epoch"));
-							
-							Attribute tEpochTimeScale = pElement.getAttribute("EpochTimeScale");
-							if (tEpochTimeScale != null)
-								setEpochTimeScale(tEpochTimeScale.getValue());
-							else
-								setEpochTimeScale("TDB");					
-							
-							Attribute tR0 = pElement.getAttribute("R0");
-							if(tR0!=null){fNonGravSubRadius.setValueFromString(tR0.getValue());;}
-							
-							Attribute tDT = pElement.getAttribute("DT");
-							if(tDT!=null){fNonGravDelay.setValueFromString(tDT.getValue());;}			
-						}
-					} catch (Exception e) { 
-						e.printStackTrace(); 
+						Object tobj = JdomUtilities.getDateFromElement(tChild);
+						if (tobj instanceof Date)
+							pDateSetter.set((Date)tobj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				/**
+				 * Hand one saved value to its setter. A failure is printed and goes no further, so
+				 * the values that follow are still read.
+				 */
+				private static <V> void setSavedValue(ValueSetter<V> pSetter, V pValue) {
+					try {
+						pSetter.set(pValue);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
